The driver licence command accepts anything: the licence number, security code and expiry date are stored as free text, and nothing can tell a caller whether they make sense before the request goes to the server. A number with punctuation, an impossible date such as 31 February, or an already expired licence all get sent as-is. The command should be able to report which of its values are missing, malformed or expired, given the caller's date pattern and the current day. What it stores and the JSON it produces must stay exactly as today.

Today the class is a bag of five String fields with getters and setters, all annotated with @SerializedName so that Gson writes them under "cnhNumber", "cnhPhoto", "expireDate", "securityCode" and "userID". The class comment is explicit that no parsing or format check happens here and that the date's form is whatever the caller sets. The licence form fragment fills it by trimming the text fields, passing an image URL, an expireDate string built elsewhere, and the user id from preferences. The use case then looks the user up by getUserID and the cloud repository sends the object as the request body.

So the only point where the licence data could be checked is this object, and it has no notion of what a valid licence looks like. The fragment probably does some checks of its own, but any other path that builds a command has none, and the rules for a licence number or an expiry date belong with the thing that carries them rather than with one screen.

I do not want to change the setters. If setCnhNumber started stripping dots or rejecting input, the fragment would silently send something other than what it sets, and the JSON the server receives would change. Every caller that works today must keep getting exactly the same object and the same body. The feature therefore has to be read-only: methods that inspect the fields and report, leaving storage and serialization alone.

The shape I settle on is a nested enum of problems and one method that takes the date pattern and a reference date and returns the list of problems in field order, empty when everything is fine. A list of enum values lets the form map each problem to its own message and mark the right input, which a single boolean could not do, and an exception would stop at the first fault. The list comes back unmodifiable so callers cannot mistake it for state of the command.

Around that I add three smaller public helpers next to the getters they relate to: one saying whether the licence number is exactly CNH_NUMBER_LENGTH ASCII digits, one parsing the expiry date with a given pattern, and one saying whether the security code is non-blank and all digits. The constant is 11, the length of the licence registration number. For the security code I only require digits and do not fix a length, since nothing in the class states one and guessing would reject real input.

The date is the subtle part. The class does not know the format the fragment uses, and the comment says the form is the caller's choice, so I take the pattern as a parameter instead of hard-coding one. SimpleDateFormat with default settings is lenient and also happily parses a prefix, so "31/02/2030" with "dd/MM/yyyy" would roll over to 3 March 2030, and "31/12/2030xyz" would parse as 31 December. I turn leniency off and parse with a ParsePosition, accepting the result only if the position reaches the end of the string. I also do not trim: the value sent to the server is the untrimmed field, so a date with stray spaces should be reported as invalid rather than pass a check the body would not match. I build the format with Locale.US so that numeric patterns always read ASCII digits whatever the device locale is.

For expiry, a licence is valid through the whole day printed on it. Comparing the parsed midnight directly with "now" would flag a licence as expired from the first minute of its last valid day. So I move the parsed date forward one day with a Calendar and call it expired only when the reference date is not before that moment. The reference date is a parameter rather than new Date() inside the method, which keeps the check deterministic for tests and lets the caller decide what "today" is.

Missing and malformed are kept apart. A blank licence number, meaning null or only whitespace, gives MISSING_CNH_NUMBER; anything else that fails the digit check gives INVALID_CNH_NUMBER. The same split applies to the security code and to the expiry date, where a blank value gives MISSING_EXPIRE_DATE, an unparseable one INVALID_EXPIRE_DATE, and a parseable past one EXPIRED. The photo and the user id can only be missing, since the class has no rule for a URL or an id beyond presence.

Two examples. With cnhNumber "123.456.789-01" the present code stores and sends it without comment; under the new lines hasValidCnhNumber is false because the length is 14 and there are non-digits, and the result holds INVALID_CNH_NUMBER. With expireDate "31/12/2030", pattern "dd/MM/yyyy" and a reference date of 31 December 2030 at 14:00, the parsed date is midnight of that day, the end of validity is 1 January 2031 at midnight, the reference is before it, and no EXPIRED is reported; with a reference of 1 January 2031 at 00:00 it is.

Edge cases: parseExpireDate returns null for a blank date before it builds a formatter, so a null pattern only matters when there is a date to read, where it throws as SimpleDateFormat does; an invalid pattern likewise throws IllegalArgumentException, which I consider a programming error rather than a user problem. The reference date must not be null. Leading or trailing spaces in the licence number make its length wrong and it is reported as invalid, not missing; the fragment already trims, so that case should not arise from the form. The digit checks look for '0' to '9' only, so other Unicode digits do not slip through.

Gson is not disturbed. The constant is static, and Gson skips static fields by default; the enum is a nested type, not a field; the rest are methods. The body for any given set of values stays byte for byte the same, and absent values are still left out. I update the class comment, because its sentence about no checks happening here becomes false, and add a short note on the expireDate field pointing to the parser. One thing to check is whether a CnhCommand is ever persisted through Java serialization: adding members changes the computed default serial version. It is probably only passed around inside the running app, where that does not matter.

Nothing else has to change for this to be useful, though the fragment would probably call the new check before building the use case parameters. Tests should pin down the boundary of the expiry day, the rejection of 31 February and of trailing text after a valid date, the missing versus invalid split for each field including whitespace-only values, the field order of the returned list, that an all-valid command yields an empty list, and that the serialized JSON of a filled command is unchanged.

@@ -3,20 +3,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * There is no explicit constructor, so every field starts null, and Gson with default settings
- * leaves null fields out of the JSON. Every value, including expireDate, is a plain String: no
- * parsing or format check happens here, so the date's form is whatever the caller sets.
+ * leaves null fields out of the JSON. Every value, including expireDate, is a plain String that
+ * the setters store as given, so the date's form is whatever the caller sets. Checks happen only
+ * when a caller asks for them through validate, which reads the fields and changes neither them
+ * nor the JSON; the static members and methods it relies on are not serialized by Gson.
  */
 public class CnhCommand implements Serializable{
 
+    /**
+     * Quantidade de dígitos do número de registro da CNH
+     */
+    public static final int CNH_NUMBER_LENGTH = 11;
+
+    /**
+     * Problemas que podem ser encontrados ao validar o comando
+     */
+    public enum Problem {
+        MISSING_CNH_NUMBER, INVALID_CNH_NUMBER,
+        MISSING_CNH_PHOTO,
+        MISSING_EXPIRE_DATE, INVALID_EXPIRE_DATE, EXPIRED,
+        MISSING_SECURITY_CODE, INVALID_SECURITY_CODE,
+        MISSING_USER_ID
+    }
+
     @SerializedName("cnhNumber")
     private String cnhNumber;
 
     @SerializedName("cnhPhoto")
     private String cnhPhoto;
 
+    /**
+     * Kept as the caller's text; parseExpireDate reads it with a pattern the caller supplies.
+     */
     @SerializedName("expireDate")
     private String expireDate;
 
@@ -40,6 +69,16 @@
     }
 
     /**
+     * Indica se o número da CNH tem exatamente {@link #CNH_NUMBER_LENGTH} dígitos
+     *
+     * @return true quando o número é composto apenas por dígitos na quantidade esperada
+     */
+    public boolean hasValidCnhNumber()
+    {
+        return cnhNumber != null && cnhNumber.length() == CNH_NUMBER_LENGTH && isDigitsOnly(cnhNumber);
+    }
+
+    /**
      * Obtém o valor da propriedade cnh photo
      *
      * @return o valor da propriedade cnh photo
@@ -60,6 +99,29 @@
     }
 
     /**
+     * Interpreta a data de validade, sem tolerância, segundo o padrão informado
+     *
+     * @param pattern o padrão da data, no formato de {@link SimpleDateFormat}
+     * @return a data de validade, ou null se estiver vazia ou não seguir o padrão por inteiro
+     */
+    public Date parseExpireDate(String pattern)
+    {
+        if (isBlank(expireDate))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(expireDate, position);
+        if (date == null || position.getIndex() != expireDate.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Obtém o valor da propriedade security code
      *
      * @return o valor da propriedade security code
@@ -70,6 +132,16 @@
     }
 
     /**
+     * Indica se o código de segurança está preenchido e contém apenas dígitos
+     *
+     * @return true quando o código de segurança é válido
+     */
+    public boolean hasValidSecurityCode()
+    {
+        return !isBlank(securityCode) && isDigitsOnly(securityCode);
+    }
+
+    /**
      * Obtém o valor da propriedade user id
      *
      * @return o valor da propriedade user id
@@ -128,4 +200,70 @@
     {
         this.userID = userID;
     }
+
+    /**
+     * Verifica os valores do comando antes do envio. Nenhum campo é alterado.
+     *
+     * @param datePattern o padrão em que a data de validade foi definida
+     * @param today       a data de referência; a CNH vale até o fim do dia de validade
+     * @return os problemas encontrados, na ordem dos campos; lista vazia se não houver nenhum
+     */
+    public List<Problem> validate(String datePattern, Date today)
+    {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasValidCnhNumber())
+        {
+            problems.add(isBlank(cnhNumber) ? Problem.MISSING_CNH_NUMBER : Problem.INVALID_CNH_NUMBER);
+        }
+        if (isBlank(cnhPhoto))
+        {
+            problems.add(Problem.MISSING_CNH_PHOTO);
+        }
+        Date expiration = parseExpireDate(datePattern);
+        if (isBlank(expireDate))
+        {
+            problems.add(Problem.MISSING_EXPIRE_DATE);
+        }
+        else if (expiration == null)
+        {
+            problems.add(Problem.INVALID_EXPIRE_DATE);
+        }
+        else
+        {
+            Calendar end = Calendar.getInstance();
+            end.setTime(expiration);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            if (!today.before(end.getTime()))
+            {
+                problems.add(Problem.EXPIRED);
+            }
+        }
+        if (!hasValidSecurityCode())
+        {
+            problems.add(isBlank(securityCode) ? Problem.MISSING_SECURITY_CODE : Problem.INVALID_SECURITY_CODE);
+        }
+        if (isBlank(userID))
+        {
+            problems.add(Problem.MISSING_USER_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigitsOnly(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
